The back buttons inside pages shown in the web screen do nothing. After each page loads, their click handlers are pointed at the app's JavaScript bridge, but the bridge method only writes a log line, so tapping "back" in the page never leaves the screen. The bridge is also registered only after the first page load has already been started. Pages that lack one of the two back-button classes get a script error on every load. Tapping a page's back button should close the web screen, and pages without such a button should load without script errors.

The screen hooks a page's own back buttons in `onPageFinished`. Two `javascript:` URLs each look up the first element with class "bnt-back" or "goBack" and set its `onclick` to call `window.imagelistner.closeActivity()`. The Java side of that call is `JavascriptInterfaces.closeActivity`, and its whole body is one `LocalLogUtils.i` line. The hook works, but it leads nowhere. The user taps the page's back arrow, a log line appears, and the activity stays open. That is the main defect.

The activity already has a method meant for closing it: `titleBack()` calls `finish()`. The generated view binding calls it from the title bar's back control. The natural fix is for the bridge to reuse the same path, so both back controls behave the same way. There is a threading detail. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. The activity should be finished from the UI thread, so `closeActivity` posts a `Runnable` through `runOnUiThread` that calls `titleBack()`. `JavascriptInterfaces` is a non-static inner class, so it can call `runOnUiThread`, `isFinishing` and `titleBack` on the enclosing activity directly. It does not need the `Context` handed to its constructor, and that constructor stays as it is. I check `isFinishing()` first, so a double tap that posts two runnables does not call `finish()` twice. I keep the existing log line unchanged.

The second problem is ordering in `webUI`. The method calls `wvHtml.loadUrl(url)` before `addJavascriptInterface` and before either `setWebViewClient`. The WebView documentation says injected objects become available to the main frame only on the next load. Starting the navigation before registering the bridge therefore probably leaves the very first page without `window.imagelistner`, or at best relies on the load being slow enough. The same early call also starts the first navigation before the final `NewWebViewClient` subclass is installed. The fix is to move the single `loadUrl(url)` to the end of `webUI`, after the chrome client and the last web client are set. That way the first page already sees the bridge, and the client that handles SSL errors handles it. I update the comment above `addJavascriptInterface`, because it would otherwise read as if the load came first.

An alternative would be to keep the early load and call `reload()` at the end. That performs two network loads of the same URL for no gain, so moving the call is the cleaner fix. The `url` local is still in scope at the end of the method, so nothing else has to change for that.

Third, the injected scripts assume that both classes exist. A page usually has only one of "bnt-back" and "goBack". For the missing class, `getElementsByClassName(...)[0]` is `undefined`, and assigning `onclick` to it throws a TypeError in page script on every page finish. The Java `catch` around the two `loadUrl` calls cannot see that error. The existing comment says so. I wrap each assignment in `if(btnback){...}`, so a missing button is simply skipped, and I rewrite that comment to describe the new behaviour instead of the error.

In the same scripts, the handler now returns `false`. Many back buttons are anchors with an `href` such as "javascript:history.back()" or a link to a previous page. If the handler only calls the bridge, the browser's default action still runs afterwards and begins a navigation while the activity is finishing. Returning `false` from an `onclick` property handler cancels that default action, so the tap means only "close this screen". Buttons without a default action are unaffected.

Here is one example. A page contains `<a class="bnt-back" href="javascript:history.back()">` and no "goBack" element. Today, after it finishes loading, the first script installs the handler and the second script throws a TypeError. Tapping the arrow logs "JavascriptInterfaces -- openImage", then the default href runs `history.back()` in the WebView, and the activity stays open. With the new lines, the second script does nothing and no error is raised. Tapping the arrow logs the same line, then on the UI thread `isFinishing()` is false, so `titleBack()` calls `finish()` and the screen closes without any in-page navigation.

A second example is a page with neither class. Today two TypeErrors appear per load. With the new lines, both scripts are no-ops.

Nothing else in the routing changes. `shouldOverrideUrlLoading`, the SSL handler, `imgReset` and the chrome client keep their current behaviour. The intent extra is still read the same way, and `HomepageActivity` starts the screen exactly as before. The header comment describes the bridge only as a target for the back buttons, so I extend it to say that the buttons now close the activity.

A test should load a local page with a "bnt-back" element, click it through script, and assert that the activity is finishing. The same test should run with a "goBack" element instead. A page with neither class should produce no console error on page finish. A test should also check that a back button with an `href` does not trigger a new navigation before the activity closes, and that two rapid clicks finish the activity only once.

@@ -3,8 +3,9 @@
  * storage, and file access enabled, and requests a bottom banner on each onStart. Links with a
  * scheme other than http or https go to the system as ACTION_VIEW intents, while web links stay in
  * the WebView. After each page finishes, scripts point the page's back buttons at the
- * "imagelistner" bridge. The client set last is a NewWebViewClient subclass, so it keeps that
- * routing and adds SSL-error handling.
+ * "imagelistner" bridge, whose closeActivity finishes this activity on the UI thread. The URL is
+ * loaded only after the bridge and clients are installed. The client set last is a
+ * NewWebViewClient subclass, so it keeps that routing and adds SSL-error handling.
  */
 package com.melteno.app.driver.ui;
 
@@ -99,19 +100,23 @@
             super.onPageFinished(view, url);
             LocalLogUtils.i(false, "onPageFinished" + url);
             // Each script takes the first element with class "bnt-back" or "goBack" and sets its
-            // onclick to call imagelistner.closeActivity. If a page lacks the class, the error
-            // happens in page script, not in Java, so this catch covers only loadUrl itself.
+            // onclick to call imagelistner.closeActivity and cancel the element's default action.
+            // If a page lacks the class, the script skips it, so this catch covers only loadUrl.
             try {
                 //顶贴的上一页关闭方法
                 view.loadUrl("javascript:(function(){" +
                         "var btnback=document.getElementsByClassName(\"bnt-back\")[0];" +
+                        "if(btnback){" +
                         "btnback.onclick=function(){window.imagelistner.closeActivity(); " +
-                        "};" +
+                        "return false;};" +
+                        "}" +
                         "})();");
                 view.loadUrl("javascript:(function(){" +
                         "var btnback=document.getElementsByClassName(\"goBack\")[0];" +
+                        "if(btnback){" +
                         "btnback.onclick=function(){window.imagelistner.closeActivity(); " +
-                        "};" +
+                        "return false;};" +
+                        "}" +
                         "})();");
             } catch (Exception e) {
                 LocalLogUtils.e(e.getMessage().toString() + "---bnt-back is null");
@@ -172,9 +177,9 @@
         }
 
 
-        wvHtml.loadUrl(url);
         // Exposes a JavascriptInterfaces object to page script as window.imagelistner, the name
-        // the onPageFinished scripts call.
+        // the onPageFinished scripts call. It is added before the URL is loaded at the end of
+        // this method, so the first page already has it.
         this.wvHtml.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
 
         // This client is replaced at the end of the method, so only that later subclass instance
@@ -241,6 +246,9 @@
 
         });
 
+        // Loaded last, so the bridge and the final client are in place for the first page.
+        wvHtml.loadUrl(url);
+
     }
 
     //实现js与应用的交互
@@ -249,9 +257,19 @@
         public JavascriptInterfaces(Context context) {
         }
 
+        // Called from page script on a WebView background thread, so the activity is closed on
+        // the UI thread through the same path as the title bar's back button.
         @JavascriptInterface
         public void closeActivity() {
             LocalLogUtils.i("JavascriptInterfaces -- openImage");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        titleBack();
+                    }
+                }
+            });
         }
 
 
